The live-opponents consent screen can only link to the current privacy policy. The view model already carries a public key for the legacy policy address, yet the screen's link never uses it, so an athlete who is still covered by the older terms is asked for consent next to the wrong document. Whoever opens the screen should be able to ask for the legacy policy, both when dependencies are resolved automatically and when they are passed in. The link title stays the same, and screens opened as they are today must keep linking to the current policy.

The link on this screen comes from getScreenMessageLink. It reads a title by PRIVACY_POLICY_TITLE_KEY, reads an address by the current policy key, and wraps the two in a LinkInfo. There is no condition anywhere in that method, so every instance of the view model yields the same document. LEGACY_PRIVACY_POLICY_URL_KEY sits right beside the current key as a public constant, but the method never reads it. The class therefore knows how to find the older policy and has no way to offer it.

That matters more here than on an ordinary screen, because the link is the text a person is meant to read before agreeing. If someone is still covered by the older terms, the current document is the wrong one to put next to the consent button. Which people those are is not something this view model can work out from the lines I am touching, so I want the decision to be made by whoever opens the screen and merely honoured here.

I considered deciding it inside the class, since it already holds a UserManager and a TrainingFeatureManager. Either might be able to tell which policy applies, but I would have to check what they expose, and the user's details probably arrive asynchronously, whereas the link is returned synchronously. A value fixed at construction avoids a link that changes while the screen is open. It also keeps the rule about who sees which policy out of a class whose job is to present the screen.

The other shape I weighed is letting the caller pass the address key itself, as both keys are public. That would accept any string, including a key that has nothing to do with privacy, and a typo would only show up when somebody taps the link. There are exactly two policies with a key here, so a boolean named legacyPrivacyPolicy covers the whole choice and cannot be given a meaningless value. If a third policy ever appears, an enum would be the natural next step, but it is more than the present need justifies.

Existing callers have to be left alone. LiveTrainingConsentActivity builds the view model with just a navigation and an observable, so the two-argument constructor must stay and must mean the current policy. I keep its signature and let it delegate with false to a three-argument constructor, which takes over the work of creating the ConsentManagerImpl and fetching the global dependencies. The six-argument constructor gets the same treatment: it delegates with false to a seven-argument one that calls super and assigns the fields. Only one constructor then does the real initialisation, and the argument counts all differ, so no existing call becomes ambiguous.

In the link method the title is read first, as now. When the flag is set, the method returns a LinkInfo made of that title and the string behind LEGACY_PRIVACY_POLICY_URL_KEY; otherwise it carries on to the lines that are there today. I keep one title for both policies, because the only title key near these constants is a general one and I do not want to require a new translation. The strings are still looked up on each call, so the existing comment about that remains true.

Take a resource manager that answers "Privacy policy" for the title key, "policy-current" for the current address key and "policy-legacy" for the legacy one. Under the present lines every instance returns a link with "Privacy policy" and "policy-current", whatever the opener wanted. Under the new lines an instance built with true returns "Privacy policy" and "policy-legacy". An instance built with false, or through either of today's constructors, still returns "Privacy policy" and "policy-current".

One edge is the order of construction. The flag is assigned after super returns, so if the parent constructor itself asked for the link, it would see false and get the current policy. I think that is unlikely, since mUserManager and mTrainingFeatureManager are assigned just as late, but it has to be checked in the parent. The other edge is a build whose resources lack the legacy address. The flag then passes on whatever the resource manager returns for an unknown key. I do not quietly fall back to the current policy, because that would present the wrong document while appearing to work.

Some comments need to move along with the code. The class comment speaks of one short and one long constructor, and there will be two of each. The description of the current address key says that its value is the URL of the screen message link, which becomes true only by default. The legacy key has no description at all and should say when it is used.

A test should use the constructors that accept a resource manager, with distinct strings for the two address keys. It should pin down that true gives the legacy address, that false gives the current one, that the six-argument constructor matches false, and that the title is equal in all cases. The opener that wants the older policy still has to pass the flag; until it does, nothing on the screen differs.

@@ -3,8 +3,9 @@
  * builds no checkboxes, so consent is given with the button alone. Every text is read from the
  * resource manager by a fixed key, and the button ids are those same keys. Pressing consent first
  * fetches user info, then asks the consent manager to store the requested types with a
- * ConsentStorageCallbackImpl. The short constructor resolves its dependencies from global instance
- * managers; the long one receives them directly.
+ * ConsentStorageCallbackImpl. The short constructors resolve their dependencies from global instance
+ * managers; the long ones receive them directly. One constructor of each kind also takes a flag that
+ * points the privacy link at the legacy policy; the others link to the current policy.
  */
 package tacx.unified.training.ui.consent.live;
 
@@ -35,9 +36,14 @@
 	 * Key for the privacy link title shown in the dialog message.
 	 */
 	private static final String PRIVACY_POLICY_TITLE_KEY = "live_opponents_consent_screen_privacy_policy";
+	/**
+	 * Key whose value is the URL of the screen message link when the legacy privacy policy is
+	 * requested at construction.
+	 */
 	public static final String LEGACY_PRIVACY_POLICY_URL_KEY = "legacy_tacx_privacy_url";
 	/**
-	 * Key whose value is the URL of the screen message link.
+	 * Key whose value is the URL of the screen message link, unless the legacy privacy policy is
+	 * requested.
 	 */
 	public static final String GARMIN_TACX_PRIVACY_POLICY_URL_KEY = "garmin_tacx_privacy_url";
 
@@ -59,9 +65,28 @@
 	private final UserManager mUserManager;
 	private final TrainingFeatureManager mTrainingFeatureManager;
 
+	/**
+	 * Whether the screen message link opens the legacy privacy policy instead of the current one.
+	 */
+	private final boolean mLegacyPrivacyPolicy;
+
 	public LiveTrainingConsentViewModel(
 			final ConsentViewModelNavigation navigation,
 			final ConsentViewModelObservable viewModelObservable
+	                                   )
+	{
+		// Links to the current privacy policy.
+		this(navigation, viewModelObservable, false);
+	}
+
+	/**
+	 * @param legacyPrivacyPolicy true to link to the legacy privacy policy, false to link to the
+	 *                            current one
+	 */
+	public LiveTrainingConsentViewModel(
+			final ConsentViewModelNavigation navigation,
+			final ConsentViewModelObservable viewModelObservable,
+			final boolean legacyPrivacyPolicy
 	                                   )
 	{
 		// Creates a fresh ConsentManagerImpl for each instance and takes the other dependencies
@@ -72,7 +97,8 @@
 				new ConsentManagerImpl(),
 				InstanceManager.resourceManager(),
 				TrainingInstanceManager.getInstance().getUserManager(),
-				TrainingInstanceManager.getInstance().trainingFeatureManager()
+				TrainingInstanceManager.getInstance().trainingFeatureManager(),
+				legacyPrivacyPolicy
 		    );
 	}
 
@@ -85,11 +111,31 @@
 			final TrainingFeatureManager trainingFeatureManager
 	                                   )
 	{
+		// Links to the current privacy policy.
+		this(navigation, viewModelObservable, consentManager, resourceManager, userManager,
+		     trainingFeatureManager, false);
+	}
+
+	/**
+	 * @param legacyPrivacyPolicy true to link to the legacy privacy policy, false to link to the
+	 *                            current one
+	 */
+	public LiveTrainingConsentViewModel(
+			final ConsentViewModelNavigation navigation,
+			final ConsentViewModelObservable viewModelObservable,
+			final ConsentManager consentManager,
+			final ResourceManager resourceManager,
+			final UserManager userManager,
+			final TrainingFeatureManager trainingFeatureManager,
+			final boolean legacyPrivacyPolicy
+	                                   )
+	{
 		// Passes null as the consent callback; this screen supplies none to the parent.
 		super(navigation, viewModelObservable, consentManager, null, resourceManager);
 
 		mUserManager = userManager;
 		mTrainingFeatureManager = trainingFeatureManager;
+		mLegacyPrivacyPolicy = legacyPrivacyPolicy;
 	}
 
 	@Override
@@ -154,6 +200,12 @@
 	{
 		// Both strings are read again on every call, and each call builds a new LinkInfo.
 		final String text = mResourceManager.getStringByKey(PRIVACY_POLICY_TITLE_KEY);
+		if (mLegacyPrivacyPolicy)
+		{
+			// Both policies share the same link title; only the URL differs.
+			return new LinkInfo(text, mResourceManager.getStringByKey(LEGACY_PRIVACY_POLICY_URL_KEY));
+		}
+
 		final String url = mResourceManager.getStringByKey(GARMIN_TACX_PRIVACY_POLICY_URL_KEY);
 		return new LinkInfo(text, url);
 	}
